The native ad is always sized as the screen width minus a fixed 76dp margin, with a height of 80% of that width. Screens that place the ad in a wider or narrower slot, or need a different aspect ratio, cannot change this. Callers should be able to set the side margin and the height ratio for each presenter. Presenters that never set them should keep today's size exactly.

Right now the ad size is computed twice with the same literals. In `load()` the presenter takes `AdUtils.AdSizeUtils.screenWidth(getActivity())`, subtracts `dpToPx(getActivity(), 76.0F)`, and sets the height to `(int) (width * 0.8)`. Those two numbers go into the local extras before `makeAdRequest()`. In `notifySuccess()` the same arithmetic is repeated, this time to build the `LayoutParams` used when `nativeAdView` is added to `adContainer`. The margin and ratio are hard-coded, so every placement that builds this presenter gets the same box. If the two copies ever drift apart, the requested size and the container size will disagree.

I want to keep the defaults as fields, `horizontalMarginDp` at 76.0F and `heightRatio` at 0.8, and add a public `setAdSize` method that overrides them. Both call sites should read from one pair of private helpers, `adWidth()` and `adHeight(width)`. That also removes the duplication, so the request extras and the layout params always come from the same values. I considered adding constructor parameters instead. The existing three-argument constructor is what the factory calls today, though, and a setter leaves that call untouched without needing a second constructor. I keep the ratio as a double, not a float. That way the default path multiplies by the same 0.8 literal as today and the truncation cannot shift by a pixel.

For edge cases, I ignore a negative margin or a ratio of zero or below, so a bad call leaves the previous value in place instead of producing a negative or zero-height view. The setter only makes sense before `load()` runs. After that the extras have already been sent, and a later change would only affect the container size in `notifySuccess()`. I say this in the method comment rather than enforcing it, because `attachBidder()` can start loading well before `show()`. The comment above the size block in `load()` names 76dp and 80% as fixed, so it has to become a description of the defaults.

For example, take a 1080px-wide screen at density 3, where 76dp is 228px. Today that gives width 852 and height (int) 681.6 = 681. With no setter call, the new code gives the same 852 by 681, because the defaults are the old literals. After `setAdSize(16.0F, 0.5625)` on the same screen, 16dp is 48px, so the width is 1032 and the height is (int) 580.5 = 580. Both the local extras and the `LayoutParams` would carry 1032 by 580.

A test should pin down three things. With no override, both sizes equal the old formula. An override reaches both the extras passed to `setLocalExtra` and the params used in `addView`. A negative margin or a non-positive ratio leaves the earlier values unchanged.

@@ -32,6 +32,32 @@
     private ATNativeAdView nativeAdView;
     private AdLoadQueue<NativeAd, AdApi.AdCallbacks.AdEventListener> loader;
     private ViewGroup adContainer;
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
+    /**
+     * Overrides the native ad size: the width is the screen width minus the given margin,
+     * the height is that width times the given ratio. Call it before the ad is loaded.
+     * A negative margin or a ratio that is not positive is ignored.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int adWidth() {
+        int screenWidth = AdUtils.AdSizeUtils.screenWidth(getActivity());
+        int marginPx = AdUtils.AdSizeUtils.dpToPx(getActivity(), horizontalMarginDp);
+        return screenWidth - marginPx;
+    }
+
+    private int adHeight(int width) {
+        return (int) (width * heightRatio);
+    }
 
     public NativeAdPresenter(AdRequest request, AdItem config, Activity ctx) {
         super(request, config, ctx, false);
@@ -68,11 +94,10 @@
             }
         });
 
-        // Ad size: screen width minus a 76dp margin, height at 80% of that width
-        int screenWidth = AdUtils.AdSizeUtils.screenWidth(getActivity());
-        int widthDp = AdUtils.AdSizeUtils.dpToPx(getActivity(), 76.0F);
-        int width = screenWidth - widthDp;
-        int height = (int) (width * 0.8);
+        // Ad size: screen width minus the horizontal margin (76dp by default),
+        // height at the configured ratio of that width (80% by default)
+        int width = adWidth();
+        int height = adHeight(width);
 
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(TextBytesHelper.decode(new byte[]{}, new byte[]{}), width);
@@ -115,10 +140,8 @@
             nativeAdView.removeAllViews();
             if (nativeAdView.getParent() == null) {
 
-                int screenWidth = AdUtils.AdSizeUtils.screenWidth(getActivity());
-                int widthDp = AdUtils.AdSizeUtils.dpToPx(getActivity(), 76.0F);
-                int width = screenWidth - widthDp;
-                int height = (int) (width * 0.8);
+                int width = adWidth();
+                int height = adHeight(width);
 
                 adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(width, height));
             }
